The preview dialog shows a seek bar and a time label, but the bar does nothing when touched. If the user drags the thumb, playback keeps going from where it was, and within a fifth of a second the progress task snaps the thumb back to the real position. The bar looks interactive but is not. The user should be able to drag the bar, or move it with keys or accessibility actions, to jump anywhere within the preview. While dragging, the time label should follow the thumb. Everything else about the preview should stay as it is.

Today the seek bar only displays progress. The prepared listener sets its maximum to the player's duration. Once playback starts, the runnable in progressUpdater runs every 200 ms while the state is PLAYING and the player reports isPlaying. Each run writes mediaPlayer.getCurrentPosition() into mPlaySeek and formats that value into mPlayTime. Nothing ever sets an OnSeekBarChangeListener on mPlaySeek, so a user's touch changes the bar's progress locally and is never passed to the player. On the next tick the updater overwrites it.

Take an example. The caller passes start 10000 and end 40000. transcodePreview clamps end to start + 15000, which is 25000, so the command gets "-t 15.0". At speed 100 the preview is about 15000 ms long, and the bar's max is about that. Suppose playback has reached 3000 ms and the user drags the thumb to 7500. Under the present lines the label stays at "00:03", playback continues from 3000, and the thumb jumps back to roughly 3200 at the next tick. Under the new lines the label reads "00:07" during the drag. When the finger lifts, the player seeks to 7500, and the next tick continues from there.

The SeekBar is already imported and bound, so no new dependency is needed. I need a listener field next to the other player listeners. It should follow the same style as errorListener, preparedListener and completionListener, so the callbacks live in one place. It gets attached to mPlaySeek in onActivityCreated, right before mPlayTime is set to "--:--" and transcodePreview runs. By then ButterKnife has bound the views in onCreateDialog. onActivityCreated is also the method that already does the per-dialog setup, so this is the natural spot. I would rather not attach it in the prepared listener. That listener is meant to act only once, in the LOADING state, and the container is invisible until it runs anyway, so attaching earlier costs nothing.

The interaction with progressUpdater is the subtle part. While the finger is down, the updater must not write the player's position into the bar, or the thumb fights the user. I considered removing the callback in onStartTrackingTouch and posting it again in onStopTrackingTouch. That spreads the updater's lifecycle over more places than startPlayback and pausePlayback. It also risks posting a second copy if the touch ends while the state has changed. A boolean userSeeking flag is simpler. The updater keeps rescheduling itself as long as playback runs, and it only skips the two UI writes while the flag is set. The existing comment says the updater stops rescheduling once playback is not running. That stays true, and I will add a short note about the skip.

The actual seek goes into a small helper placed beside startPlayback and pausePlayback, since those are the other methods that drive mediaPlayer. It returns early if dismissed is set or isPlayerReady() is false. That covers the NONE, LOADING and ERROR states, and the released player after releasePlayer resets the state to NONE. It then clamps the position into the range 0 to mPlaySeek.getMax(), calls mediaPlayer.seekTo, and writes the clamped value to the bar and to the label through formatTime. Writing the UI immediately means the label matches the new position right away, instead of waiting up to 200 ms for the next tick.

Not every change comes from a touch. A SeekBar with focus also responds to D-pad keys and to accessibility actions. Those call onProgressChanged with fromUser true but never call onStartTrackingTouch or onStopTrackingTouch. If I only seek in onStopTrackingTouch, those users would see the same dead bar as today. So onProgressChanged handles fromUser changes in two ways. During a touch drag (userSeeking true) it only updates the label. Otherwise it seeks directly. Changes that are not from the user come from the updater's own setProgress calls and are ignored, so the updater never triggers a seek.

onStartTrackingTouch sets userSeeking. onStopTrackingTouch clears it and then seeks to seekBar.getProgress(). The flag is cleared first, so if the seek is refused because the player is not ready, the updater simply resumes showing the real position.

Seeking to the very end is an edge case. Dragging to the max asks the player for its duration, which usually leads to completion. completionListener then marks the state FINISHED and dismisses the dialog, the same as when the preview ends on its own. I think that is the right behaviour for a preview that closes on completion anyway, so I won't hold the target back from the end.

Seeking after the dialog is gone is covered by the dismissed check. dismissAllowingStateLoss and onDismiss both set dismissed before cleanup. onDismiss calls releasePlayer, which releases the player and sets the state to NONE, so isPlayerReady also guards against a released player. A late key event after dismissal therefore does nothing.

Speed changes how much source the preview covers. At speed 150 the -t limit applies to the output, so the atempo filter fits about 22.5 seconds of source into about 15 seconds of audio, and getDuration reports about 15000. The bar's max follows that, so positions are in preview milliseconds, the same unit the updater already shows in the label. For example, dragging to 7500 seeks to the middle of that 15-second preview and shows "00:07". No conversion back to source time is needed.

Nothing visible to callers changes. showPreview keeps its signature and its arguments bundle, so the volume-only call with speed 100 and the call passing speed and amplify behave as before apart from the working bar. The transcode command, the preview file, the state constants, and the dismissal and cleanup order all stay the same. The file's header comment describes the dialog's behaviour, so I will extend its closing sentence to mention that moving the bar moves playback.

A test, probably an instrumented one since it needs a real MediaPlayer, should check several things. After preparation, a user change to the bar leads to getCurrentPosition near the chosen value. During a simulated drag, the updater leaves the bar's progress alone. A fromUser change with no tracking calls seeks immediately. A change while the state is LOADING or after dismissal does not touch the player. A target above the max is clamped to the max.

I also need to check that the helper clamps with Math.min and Math.max on ints. getMax and getProgress return int and seekTo(int) takes int, so no casts are needed. formatTime takes a long, and an int widens into it without issue.

@@ -4,8 +4,10 @@
  * command on a background thread. The exit code comes back through a main-thread handler that
  * either prepares a MediaPlayer or shows an error. A playState field moves from none through
  * loading, loaded and playing to finished or error; the player callbacks and a repeating 200 ms
- * progress task check it. Any dismissal sets the shared dismissed flag, which tells late callbacks
- * to stop, and also stops the shell process, releases the player and deletes the preview file.
+ * progress task check it. Moving the seek bar, by dragging it or through keys, moves playback to
+ * the chosen point of the preview. Any dismissal sets the shared dismissed flag, which tells late
+ * callbacks to stop, and also stops the shell process, releases the player and deletes the
+ * preview file.
  */
 package com.calvoto.bestmp3audioeditor.dialog;
 
@@ -93,6 +95,11 @@
      */
     private boolean dismissed;
     /**
+     * True while the user holds the seek bar thumb, so the progress updater leaves the bar and the
+     * time label to follow the thumb instead of the player.
+     */
+    private boolean userSeeking;
+    /**
      * Set from the background thread when the shell command starts, and read by onDismiss to stop
      * a command that is still running.
      */
@@ -145,6 +152,36 @@
         mProgressBar.setVisibility(View.INVISIBLE);
         mPlayContainer.setVisibility(View.VISIBLE);
         startPlayback();
+    };
+
+    /**
+     * During a touch drag only the time label follows the thumb and the seek happens on release;
+     * changes from keys or accessibility actions come without tracking calls and seek at once.
+     * Changes made by the progress updater are not from the user and are ignored.
+     */
+    private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser || dismissed) {
+                return;
+            }
+            if (userSeeking) {
+                mPlayTime.setText(formatTime(progress));
+            } else {
+                seekPlayback(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            userSeeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            userSeeking = false;
+            seekPlayback(seekBar.getProgress());
+        }
     };
 
     private MediaPlayer.OnCompletionListener completionListener = mediaPlayer -> {
@@ -320,6 +357,21 @@
         }
     }
 
+    /**
+     * Moves playback to the given position in ms, clamped to the seek bar range, and shows it at
+     * once instead of waiting for the next progress update. Seeking to the end lets the
+     * completion listener close the preview as usual.
+     */
+    private void seekPlayback(int position) {
+        if (dismissed || !isPlayerReady()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, mPlaySeek.getMax()));
+        mediaPlayer.seekTo(target);
+        mPlaySeek.setProgress(target);
+        mPlayTime.setText(formatTime(target));
+    }
+
     private void pausePlayback() {
         if (isPlayerReady()) {
             mediaPlayer.pause();
@@ -402,8 +454,12 @@
                 // The updater stops rescheduling itself as soon as playback is not running, so it
                 // needs no separate cancel on pause or finish.
                 if (isPlayerReady() && playState == PLAY_STATE_PLAYING && mediaPlayer.isPlaying()) {
-                    mPlaySeek.setProgress(mediaPlayer.getCurrentPosition());
-                    mPlayTime.setText(formatTime(mPlaySeek.getProgress()));
+                    // While the user drags the seek bar, the bar and the label follow the thumb,
+                    // so only the rescheduling goes on.
+                    if (!userSeeking) {
+                        mPlaySeek.setProgress(mediaPlayer.getCurrentPosition());
+                        mPlayTime.setText(formatTime(mPlaySeek.getProgress()));
+                    }
                     handler.postDelayed(this, 200);
                 }
             }
@@ -492,6 +548,7 @@
             dismissAllowingStateLoss();
             return;
         }
+        mPlaySeek.setOnSeekBarChangeListener(seekBarChangeListener);
         mPlayTime.setText("--:--");
         transcodePreview();
     }
